The `when` over `kind` repeats the same result in several branches. Six kinds each just return `Unit`, three kinds spell out the same `AigcDialogSource` serializer call, two return the same empty state holder, and kind 28 duplicates the fallback. Someone changing one of these results can easily miss a copy, and it is hard to see which kinds really differ. State each of these shared results once. Every kind must keep returning what it returns now, including the companion reads and unlisted kinds. The comment on the fallback should also say correctly which kinds reach it.

The `when` gives nearly every kind its own branch, even where several kinds have the same outcome. Kinds 2, 7, 10, 11, 12 and 17 all do nothing but return `Unit`, and they are scattered between branches that do real work. Kinds 25 and 27 both return `mutableStateOf(null)`. Kind 28 and `else` both return `mutableIntStateOf(-1)`. To learn that these are the same, a reader has to compare the branches by eye, and a later change to one copy can leave another behind.

Kotlin lets one branch list several constants, so the plain cases need no helper. I put the six `Unit` kinds into one branch at the position of kind 2, and I put 25 and 27 into one branch as well. Because the conditions are distinct integer constants, moving a kind to an earlier branch cannot change which branch matches it. Kind 26 also returns `Unit`, but it shows a toast first, so it has to stay separate. A short comment at the grouped branch says so, because otherwise someone could fold it in later and lose the toast.

Kinds 18, 19 and 20 need more care. They all return `AigcDialogSource.Companion.serializer()`, but before that they read `AigcDialog1.Companion`, `AigcDialog2.Companion` and `AigcDialog3.Companion` respectively. The local `ref` is never used afterwards, so it is tempting to drop the reads and write a single line. On the JVM, however, reading a companion can trigger initialization of the class that holds it, and I can't tell from this function whether anything depends on that. A refactor should not decide that question silently, so I keep the reads.

The three kinds therefore share a branch in which a small inner `when` picks the companion to read, followed by a single serializer call. The inner `else` can only mean kind 20, since the outer condition admits just 18, 19 and 20. Kind 21 follows the same pattern of reading a dialog companion first, but it returns a list serializer for strings, so it does not belong in this group.

For the int state, I remove the explicit branch for 28 and let `else` handle it. Kotlin does not allow a constant and `else` in one condition, so the comment has to carry the fact that 28 is an expected kind. The present comment speaks of kind 28 and every kind above it, but `else` also catches negative values. I reword it to cover every kind without a branch above, which is what the code does both today and afterwards.

Two inputs show that the results hold. With kind 19, the present code reads `AigcDialog2.Companion` and returns the `AigcDialogSource` serializer; the new code enters the shared branch, reads the same companion through the inner `when`, and returns the same serializer. With kind 28, the present code matches its own branch and returns an int state holding -1; the new code falls through to `else` and returns an int state holding -1. A kind of -3 goes to `else` in both forms and also gets -1.

Sharing a branch must not turn into sharing an instance. `mutableStateOf(null)` and `mutableIntStateOf(-1)` are still evaluated on each call, so kinds 25 and 27 never hand out a common holder, and two calls with the same kind still give two holders. I considered moving the repeated values into properties, but that would let unrelated callers write into the same state, so grouping the conditions is the safer way to remove the repetition.

A test should pin the grouping from the outside. It should check that 2, 7, 10, 11, 12 and 17 return `Unit`, and that 18, 19 and 20 return serializers with the same descriptor name. It should also check that 25 and 27 return distinct holders containing null. Finally, 28, 29 and a negative kind should each give a fresh int state of -1. The companion reads are harder to observe, so the comment in that branch is what protects them.

@@ -61,7 +61,8 @@
                 val ref = AICreativeAssetsRp.Companion
                 return CreativeMediaDownload()
             }
-            2 -> return Unit
+            // These kinds only return Unit. Kind 26 returns Unit too, but shows a toast first.
+            2, 7, 10, 11, 12, 17 -> return Unit
             3 -> {
                 // EnumSerializer indexes the entries in the order values() returns them, so
                 // reordering the enum changes the encoded indices.
@@ -79,15 +80,11 @@
             // A new random UUID is drawn on every call, so each call gives a different reference
             // string in practice.
             6 -> return ConcatUtils.uuidConcat(UUID.randomUUID(), "ai-reference:")
-            7 -> return Unit
             8 -> {
                 val values = AICreativeSource.values()
                 return EnumSerializer("com.selretix.chanjing.nav.AICreativeSource", values)
             }
             9 -> return ObjectSerializer("com.selretix.chanjing.nav.AboutUs", AboutUs, emptyArray())
-            10 -> return Unit
-            11 -> return Unit
-            12 -> return Unit
             13 -> return 0L
             14 -> return AccessibilityServiceStateProvider_androidKt.g()
             15 -> {
@@ -99,19 +96,14 @@
             }
             // Returns a new 36-character hyphenated UUID string on every call.
             16 -> return UUID.randomUUID().toString()
-            17 -> return Unit
-            18 -> {
-                val ref = AigcDialog1.Companion
-                // Kinds 18, 19 and 20 all return the AigcDialogSource serializer; only the dialog
-                // companion they read differs.
-                return AigcDialogSource.Companion.serializer()
-            }
-            19 -> {
-                val ref = AigcDialog2.Companion
-                return AigcDialogSource.Companion.serializer()
-            }
-            20 -> {
-                val ref = AigcDialog3.Companion
+            18, 19, 20 -> {
+                // All three kinds return the AigcDialogSource serializer; only the dialog
+                // companion they read first differs.
+                val ref = when (kind) {
+                    18 -> AigcDialog1.Companion
+                    19 -> AigcDialog2.Companion
+                    else -> AigcDialog3.Companion
+                }
                 return AigcDialogSource.Companion.serializer()
             }
             21 -> {
@@ -128,15 +120,14 @@
             // of its class path.
             23 -> return ObjectSerializer("aigc", com.selretix.chanjing.nav.AigcGraph, emptyArray())
             24 -> return ObjectSerializer("com.selretix.chanjing.nav.AigcHistory", com.selretix.chanjing.nav.AigcHistory, emptyArray())
-            25 -> return mutableStateOf(null)
+            // Every call returns a new holder, so the two kinds never share state.
+            25, 27 -> return mutableStateOf(null)
             26 -> {
                 toast("任务删除成功")
                 return Unit
             }
-            27 -> return mutableStateOf(null)
-            // Starts the int state at -1; kind 28 and every kind above it return a new holder with
-            // this value.
-            28 -> return mutableIntStateOf(-1)
+            // Starts the int state at -1; kind 28 and every kind without a branch above return a
+            // new holder with this value.
             else -> return mutableIntStateOf(-1)
         }
     }
